The payment tests cover each gateway's fail-then-pay sequence, but three things a user can do on this screen are untested. Nobody closes the payment dialog without choosing a gateway. Nobody fails with one gateway and then pays with a different one. And no test checks that a paid attempt stores exactly one order. A duplicate post, or a cart lost after closing the dialog, would pass today.

The payment dialog wait also accepts a dialog that was already dismissed.

Cover these paths so a cart, amount or order left behind by one attempt cannot affect the next.

Today every gateway test follows the same pattern. openCart reaches the cart. payWith turns on online payment, presses Place order, waits for the payment dialog and clicks the gateway's row. The first attempt fails and the second one pays. ordered then waits for the success dialog and looks up the stored order with last, which returns the latest match and ignores any earlier ones. If the app posted /client/addOrder twice for one successful payment, last would pick one of the two and every assertion would still pass. The one place the file counts orders is the PayPal test, where count checks that two mode-10 orders exist while awaiting payment.

The first gap is that one-order rule. ordered is the natural place for it, because every successful path in the file goes through ordered. For a mode other than 10 I want count(server.orders(), "payment_mode", mode) to be exactly 1. For mode 10 the PayPal test deliberately leaves an order awaiting payment, so the count has to be of paymentStatus "paid", the same key ordered already uses to pick the PayPal order. With this change, a second post of the same paid order fails every gateway test at once instead of slipping through. For example, after the Paytm test pays, the orders hold one entry with payment_mode 3: the count is 1 and the check passes. If two such entries were stored, last would still return the second, but the new count would be 2 and the test would fail.

The second gap is the dialog itself. payWith never gives the user a chance to close the dialog. The paymentOptionRules test does show that dismissing the dialog reaches onPaymentDialogDismiss, but only on a bare Activity, never from the cart. What matters from the cart is the aftermath. Place order must be enabled again, Paneer Tikka must still be in the cart, and no gateway may have been contacted. That last point is observable in two ways: server.payments() keeps its length, and the home screen has started no activity. A new test should close the dialog, run assertCartKept, compare the payment count taken before opening the dialog, and check that shadowOf(home).getNextStartedActivity() is null. It should also check that no mode-10 order appeared, because assertCartKept deliberately skips mode 10.

After that, the same test should prove the cart still works. It should open the dialog again and pay with PayU with testPays on, using finishGateway with request code 100 exactly as the PayU test does, and end in ordered(1) and My orders. I pick PayU because its path is entirely in helpers that already exist and it needs no reflection or hand-built results.

To close the dialog without picking a row, I need the part of payWith that opens the dialog, without the click. So I split payWith in two. A new helper resets the toasts, selects online payment, presses Place order, waits for the dialog, takes its screenshot and returns it. payWith calls that helper and then finds and clicks the gateway row as before. Every existing caller of payWith sees the same behaviour. The screenshot name "pay-methods" stays, so screenshots keep their names.

Splitting it exposes a weakness in the wait. It accepts any latest dialog that contains payment_methods_list. After the dialog is dismissed, ShadowDialog.getLatestDialog() still returns that same dismissed dialog until a new one is shown, so the wait for the next dialog could pass at once against the closed one. The Paytm test has the same hazard, because its failure is only a toast and the latest dialog is still the earlier payment dialog. Requiring isShowing() on the dialog makes the wait mean what its name says. A freshly opened payment dialog is always showing, so no existing test loses anything. This tightens a check and loosens none.

The third gap is switching gateways. Each existing test retries with the same gateway, so nothing shows that a failed attempt with one gateway leaves no trace that reaches another. I write the new test as a Razorpay failure followed by a Paytm payment. Razorpay's failure is driven by calling home.onPaymentError directly, as the razorpay test already does, so no stand-in activity is left to finish.

I avoid the reverse order deliberately. The Razorpay checkout is read from the plain started-activity queue with getNextStartedActivity. I cannot be sure the Paytm stand-in starts nothing that would sit in front of it in that queue. Going Razorpay first keeps the checkout as the first entry, exactly as in the razorpay test.

The switching test then turns on PaytmPGService.testPays, pays with Paytm and checks four things. ordered(3) finds the order. The latest Paytm checksum request still carries TOTAL. payment_details.status is "success". No order with payment_mode 7 exists. The @After method already clears PaytmPGService.testPays, so this test cannot leak a paying Paytm into the next one.

The razorpay test itself has a smaller blind spot. On the second attempt it calls onPaymentSuccess without looking at the second checkout intent at all. A failed first attempt that corrupted the amount would go unnoticed. I read the next started activity there as well and check its OPTIONS amount is again 270000, the same value the first attempt checks. The queue holds only the second checkout at that point, because the first one was consumed earlier in that test.

Edge cases follow from these shapes. In the dialog test the payment count is taken after openCart but before the dialog opens, so any request openCart itself causes is not counted against the dialog. In the switching test, assertFailedAndKept after the Razorpay error already proves that modes 1 to 9 are empty, Paytm's 3 included, before Paytm is tried. The later check that mode 7 is empty is what ties the stored order to the second gateway only.

For the mode-10 count, the PayPal test stores one "awaiting" and one "paid" order. count by paymentStatus "paid" returns 1, while count by payment_mode 10 would return 2. That is why the branch matches the lookup ordered already makes.

The comments have to follow. The file header describes the first-unpaid, second-paid sequence and should also mention the single-order rule and the two new tests. The class Javadoc lists the path from the dialog to My orders and should state that closing the dialog or switching gateways still ends in one paid order. payWith's Javadoc stays accurate for what it does. The new helper gets its own short Javadoc saying the dialog is left open with nothing picked. The comment about clearing toasts moves with the code into the helper, where it is still true.

@@ -4,8 +4,10 @@
  * payWith to pick a gateway in the app's dialog. Gateways that are activities are either run by
  * Robolectric or answered directly with receiveResult. The first attempt is left unpaid so the
  * failure path keeps the cart and posts no paid order. The second attempt is made to pay, and
- * ordered and assertShownInMyOrders then follow the stored order into My orders. The shared field
- * home and the static testPays flags are the state that carries between these steps.
+ * ordered and assertShownInMyOrders then follow the stored order into My orders, where exactly one
+ * paid order may be stored. Two more tests close the payment dialog without picking a gateway and
+ * pay through a second gateway after another one failed. The shared field home and the static
+ * testPays flags are the state that carries between these steps.
  */
 package com.fenviza.inrestoc.payment;
 
@@ -61,7 +63,9 @@
 /**
  * Paying a pickup order online from the cart, through each gateway the outlet turns on: the app's
  * payment dialog, the gateway (stand-ins answer unpaid unless a test sets testPays), then
- * POST /client/addOrder with the payment details, and the order in My orders.
+ * POST /client/addOrder with the payment details, and the order in My orders. Closing the dialog
+ * without a pick, or failing with one gateway and then paying with another, must still end in a
+ * single paid order.
  */
 @Config(instrumentedPackages = "io.card") // with AppTestBase's com.razorpay and its QuietRazorpay
 public class PaymentTest extends AppTestBase {
@@ -250,6 +254,9 @@
         assertFailedAndKept();
 
         payWith("Razorpay");
+        // The second checkout is started afresh and must carry the same amount as the first.
+        checkout = shadowOf(home).getNextStartedActivity();
+        assertEquals(270000, new JSONObject(checkout.getStringExtra("OPTIONS")).getInt("amount"));
         home.onPaymentSuccess("pay_29QQoUBi66xm2f", new PaymentData());
         JSONObject order = ordered(7);
         assertEquals("pay_29QQoUBi66xm2f", order.getJSONObject("payment_details").getString("uId"));
@@ -315,6 +322,50 @@
                 .equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(before, ShadowDialog.getLatestDialog());
         assertCartKept();
+    }
+
+    @Test
+    public void closingPaymentDialog() throws Exception {
+        openCart();
+        int payments = server.payments().length();
+        // Closing the dialog without picking a gateway must give back Place order and keep the
+        // cart, and no gateway may be asked for anything.
+        Dialog dialog = openPaymentDialog();
+        dialog.dismiss();
+        idle(100);
+        assertTrue(!dialog.isShowing());
+        assertCartKept();
+        assertEquals(payments, server.payments().length());
+        assertEquals(null, shadowOf(home).getNextStartedActivity());
+        // assertCartKept leaves mode 10 out, so it is checked here: nothing awaits payment either.
+        assertEquals(null, last(server.orders(), "payment_mode", 10));
+
+        // The dialog opens again, and a gateway picked then pays as usual.
+        PayUBaseActivity.testPays = true;
+        payWith("PayU");
+        finishGateway(PayUBaseActivity.class, 100);
+        JSONObject order = ordered(1);
+        assertShownInMyOrders(order, "Paid via PayU (#" + order.getJSONObject("payment_details").getString("uId") + ")");
+    }
+
+    @Test
+    public void otherGatewayAfterFailure() throws Exception {
+        openCart();
+        payWith("Razorpay");
+        Intent checkout = shadowOf(home).getNextStartedActivity();
+        assertEquals("com.razorpay.CheckoutActivity", checkout.getComponent().getClassName());
+        home.onPaymentError(0, "Payment cancelled by user", new PaymentData());
+        assertFailedAndKept();
+
+        // The second attempt goes through Paytm. Nothing of the failed Razorpay attempt may reach
+        // the Paytm request or the stored order.
+        PaytmPGService.testPays = true;
+        payWith("Paytm");
+        JSONObject order = ordered(3);
+        assertEquals(TOTAL, last(server.payments(), "gateway", "paytm").getDouble("amount"), 0.001);
+        assertEquals("success", order.getJSONObject("payment_details").getString("status"));
+        assertEquals(null, last(server.orders(), "payment_mode", 7));
+        assertShownInMyOrders(order, "Paid via PayTM (#" + order.getJSONObject("payment_details").getString("uId") + ")");
     }
 
     // The path a user takes
@@ -362,20 +413,29 @@
 
     /** Pay online, place the order, and pick the gateway in the app's payment dialog. */
     private void payWith(String gateway) throws Exception {
+        Dialog dialog = openPaymentDialog();
+        View title = findText(dialog.getWindow().getDecorView(), gateway);
+        while (title.getId() != R.id.pay) title = (View) title.getParent();
+        title.performClick();
+        idle(100);
+    }
+
+    /** Pay online and place the order, leaving the app's payment dialog open with nothing picked. */
+    private Dialog openPaymentDialog() throws Exception {
         // Clears earlier toasts so a wait for a toast can't match a message left over from a
         // previous attempt.
         ShadowToast.reset();
         // Online payment must be selected before Place order, or the payment dialog does not open.
         home.findViewById(R.id.online_payment_layout).performClick();
         home.findViewById(R.id.place_order).performClick();
+        // A dismissed payment dialog stays the latest one until a new dialog opens, so only a
+        // showing one counts.
         waitFor("payment dialog", () -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().isShowing()
                 && ShadowDialog.getLatestDialog().findViewById(R.id.payment_methods_list) != null);
         Dialog dialog = ShadowDialog.getLatestDialog();
         screenshot(dialog, "pay-methods");
-        View title = findText(dialog.getWindow().getDecorView(), gateway);
-        while (title.getId() != R.id.pay) title = (View) title.getParent();
-        title.performClick();
-        idle(100);
+        return dialog;
     }
 
     /** Runs the gateway activity the cart started and hands its result back to the home screen. */
@@ -453,6 +513,9 @@
         // mode-10 order on the server.
         JSONObject order = mode == 10 ? last(server.orders(), "paymentStatus", "paid") : last(server.orders(), "payment_mode", mode);
         assertNotNull("order with payment mode " + mode, order);
+        // A payment answered once posts once: exactly one paid order may be stored for the mode.
+        assertEquals("paid orders with payment mode " + mode, 1, mode == 10
+                ? count(server.orders(), "paymentStatus", "paid") : count(server.orders(), "payment_mode", mode));
         assertEquals(mode, order.getInt("payment_mode"));
         assertEquals(TOTAL, order.getDouble("totalCost"), 0.001);
         // Only the first order item is checked, since the cart holds just Paneer Tikka.
